The TCP syslog settings can only be changed by calling setters from Java code. A deployment that builds its writer through the factory always gets the defaults, and the delimiter in particular cannot be expressed in a configuration file at all. Operators should be able to supply these settings from a `java.util.Properties` source under a prefix of their choosing. The delimiter needs a readable escape syntax such as `\r\n` or `\x00`. Malformed values, such as a misspelt boolean or a negative linger time, should be rejected with a clear message when the configuration is read. They should not be silently misread, or fail later when a socket opens.

Today this config is a bag of fields with getters and setters. Every value is either a field default (`freshConnectionInterval` -1, the booleans true, `soLingerSeconds` 1, the system delimiter) or whatever Java code passes to a setter. The factory constructs it with only host, port and charset, so anyone using that path gets the defaults and has no lever other than writing code. The class comment even states that the bytes the writer sends can only change through the setter. That is accurate, but it is exactly the gap: there is no way to describe these settings declaratively.

The delimiter is the awkward one. It is a `byte[]`, and a configuration file holds text. The natural spellings people want are a CR LF pair, a single NUL (common for syslog over TCP), or "no delimiter at all". None of these has an obvious textual form unless the config defines one.

I want one entry point, `applyProperties(Properties, String prefix)`, that reads each setting from `prefix + name`. The names are exactly the field names (`freshConnectionInterval`, `persistentConnection`, `soLinger`, `soLingerSeconds`, `keepAlive`, `reuseAddress`, `setBufferSize`, `delimiterSequence`). I expose them as public constants so callers and documentation can refer to them without retyping strings. The constants are the user-facing names, so they have to stay stable once published. A key that is absent leaves the current value untouched, so a file can override one setting and inherit everything else.

I prefer a method on the config over a new constructor overload. A method lets the factory, or any other caller, apply properties after construction. It can also be applied more than once, for example defaults first and then site overrides. It also keeps the existing constructor and every current caller untouched. `new TCPNetConfig(host, port, charset)` still produces exactly the same defaults as before, and the writer's reads of the getters are unchanged.

Booleans need a strict parser. `Boolean.parseBoolean` returns false for anything that is not "true". With that, `keepAlive=ture` would quietly turn keep-alive off, and `persistentConnection=yes` would make the writer close the socket after every message. I accept "true" and "false" case-insensitively after trimming, and throw `IllegalArgumentException` naming the key and the raw value otherwise.

Integers go through `Integer.parseInt` on the trimmed value. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the key, since the bare exception would only show the offending string. Each integer also gets a lower bound. `freshConnectionInterval` is allowed any int, because zero or below already means "keep one socket". `soLingerSeconds` must be at least 0. The writer passes that value straight to `setSoLinger(true, seconds)` when `soLinger` is on, and the standard library rejects a negative linger in that case. Today a negative value set in code only blows up once a socket is being created. Through properties it now fails when the configuration is read. I deliberately leave the existing setter alone, so code that calls `setSoLingerSeconds` behaves as before.

The order of operations matters. If I assigned fields as I parsed them, a bad value halfway through would leave the config half-updated. So `applyProperties` first parses every present key into local wrappers (null meaning absent) and the delimiter into a local array. Only after all of them have succeeded does it store them. A test should pin this down: with a valid `soLinger=false` and an invalid `soLingerSeconds=-1`, the call throws and `isSoLinger()` still returns true.

For the delimiter I define a small escape language. Backslash-n, -r, -t and -0 give LF, CR, tab and NUL. A doubled backslash gives a literal backslash, and backslash-x followed by two hex digits gives one raw byte. Runs of ordinary characters are encoded as UTF-8. That matches the class-level delimiter, which is taken from `line.separator` encoded as UTF-8. The hex escape writes its byte directly rather than going through a char, so values from 0x80 to 0xFF come out as single bytes and are not expanded into UTF-8 pairs. An unknown escape, a trailing lone backslash, or a hex escape without two valid hex digits throws with the key in the message. An empty value parses to an empty array. The writer already treats an empty delimiter as "send no delimiter", which is the same thing the getter returns for null. So an empty property is the way to switch delimiters off.

Two worked examples. Suppose the properties contain key `syslog.tcp.delimiterSequence` whose text is backslash, r, backslash, n, and the prefix is "syslog.tcp.". Today there is no way to use that text at all. With the new method, `getDelimiterSequence()` returns {13, 10}. Now suppose the text is `\x00`. Today, again, nothing. Afterwards the getter returns {0}. Compare `keepAlive=ture` with prefix "": under `Boolean.parseBoolean` it would mean false, while the new code throws `IllegalArgumentException` mentioning `keepAlive` and leaves `isKeepAlive()` at true.

One interaction needs care. `Properties.load` applies its own escape processing. In a .properties file, a plain `\r\n` in the value already arrives as real CR and LF characters. My parser passes those through as literal characters, so the result is still {13, 10}. Escapes that `Properties.load` does not know, such as `\x0A`, lose their backslash in the file. Such escapes must be written with a doubled backslash there. Values that come from system properties or are built in code see no such processing, and my escapes apply directly. I will describe this in the method's documentation rather than try to guess which source a value came from.

The delimiter I parse is a freshly built array that nothing else references. So I assign it directly instead of going through `setDelimiterSequence`, which would clone it a second time. The guarantee that callers cannot mutate the stored bytes still holds, because the getter keeps cloning.

A few comments become false or incomplete and need mending. The class comment must stop claiming the delimiter can only change through the setter. The `delimiterSequence` field comment should say that applying properties replaces the shared class-level array with a private one. The `soLingerSeconds` comment should note the non-negative requirement when the value comes from properties. The `setDelimiterSequence` comment stays valid. A null `Properties` is treated as "nothing to apply", and a null prefix as no prefix; both are cheap and avoid pointless failures in callers that pass through optional configuration.

The work needs three imports: `java.util.Properties`, `java.io.ByteArrayOutputStream` for accumulating the delimiter bytes, and `java.nio.charset.StandardCharsets` for the UTF-8 encoding of literal runs. The static initializer keeps its existing "utf8" lookup untouched. Changing it is outside this task, and the two encodings agree.

Tests should cover several cases: absent keys leave every default intact; prefixed lookup ignores unprefixed keys; each boolean accepts mixed case and rejects other words; the integer bounds hold; and the delimiter cases produce the expected arrays, namely CR LF, NUL, a hex byte above 0x7F, empty, a non-ASCII literal encoded as UTF-8, and the error cases. A final test checks that a failed call leaves the config exactly as it was.

@@ -3,12 +3,16 @@
  * charset passed to the superclass. The class-level delimiter is taken once from the
  * line.separator system property, and each instance starts from it. The writer reads these flags
  * each time it opens or writes a socket. The delimiter accessors copy the array both ways, so the
- * bytes the writer sends can only change through the setter.
+ * bytes the writer sends can only change through the setter or through applyProperties, which
+ * reads every setting from a java.util.Properties source under a caller-chosen prefix.
  */
 package pw.jalvaro.common.log.syslog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,18 @@
 
     private static byte[] systemDelimiterSequence = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(TCPNetConfig.class);
+
+    /**
+     * Property names read by applyProperties, each looked up after the prefix passed to it.
+     */
+    public static final String PROPERTY_FRESH_CONNECTION_INTERVAL = "freshConnectionInterval";
+    public static final String PROPERTY_PERSISTENT_CONNECTION = "persistentConnection";
+    public static final String PROPERTY_SO_LINGER = "soLinger";
+    public static final String PROPERTY_SO_LINGER_SECONDS = "soLingerSeconds";
+    public static final String PROPERTY_KEEP_ALIVE = "keepAlive";
+    public static final String PROPERTY_REUSE_ADDRESS = "reuseAddress";
+    public static final String PROPERTY_SET_BUFFER_SIZE = "setBufferSize";
+    public static final String PROPERTY_DELIMITER_SEQUENCE = "delimiterSequence";
 
     static {
         // The separator is encoded as UTF-8; if the property is missing, cannot be encoded or is
@@ -59,7 +75,8 @@
     private boolean persistentConnection = true;
     private boolean soLinger = true;
     /**
-     * Applied as the SO_LINGER timeout only when soLinger is true.
+     * Applied as the SO_LINGER timeout only when soLinger is true. When read from properties it
+     * must not be negative, since a negative timeout is rejected once the socket is configured.
      */
     private int soLingerSeconds = 1;
     /**
@@ -74,12 +91,71 @@
      */
     private boolean setBufferSize = true;
     /**
-     * Starts out sharing the class-level array; the getter still hands out a copy.
+     * Starts out sharing the class-level array; the getter still hands out a copy. The setter and
+     * applyProperties replace it with an array owned by this config alone.
      */
     private byte[] delimiterSequence = systemDelimiterSequence;
 
     public TCPNetConfig(String host, int port, String charset) throws UnknownHostException {
         super(host, port, charset);
+    }
+
+    /**
+     * Reads the TCP settings from the given properties. Each setting is looked up as prefix plus
+     * one of the PROPERTY_ names; absent keys leave the current value as it is. Every present value
+     * is checked before any of them is stored, so an invalid value leaves this config unchanged.
+     * <p>
+     * Booleans must be "true" or "false" (any case). The delimiter accepts the escapes \n, \r, \t,
+     * \0, \\ and \xHH (one raw byte); other characters are encoded as UTF-8, and an empty value
+     * means no delimiter. Properties.load already processes backslashes in files, so \xHH and \0
+     * must be written with a doubled backslash there.
+     *
+     * @param properties the properties to read; null changes nothing
+     * @param prefix prepended to every property name; null is treated as no prefix
+     * @throws IllegalArgumentException if a present value cannot be parsed or is out of range
+     */
+    public void applyProperties(final Properties properties, final String prefix) {
+        if (properties == null) {
+            return;
+        }
+        final String keyPrefix = prefix == null ? "" : prefix;
+
+        final Integer newFreshConnectionInterval = readInt(properties, keyPrefix + PROPERTY_FRESH_CONNECTION_INTERVAL, Integer.MIN_VALUE);
+        final Boolean newPersistentConnection = readBoolean(properties, keyPrefix + PROPERTY_PERSISTENT_CONNECTION);
+        final Boolean newSoLinger = readBoolean(properties, keyPrefix + PROPERTY_SO_LINGER);
+        final Integer newSoLingerSeconds = readInt(properties, keyPrefix + PROPERTY_SO_LINGER_SECONDS, 0);
+        final Boolean newKeepAlive = readBoolean(properties, keyPrefix + PROPERTY_KEEP_ALIVE);
+        final Boolean newReuseAddress = readBoolean(properties, keyPrefix + PROPERTY_REUSE_ADDRESS);
+        final Boolean newSetBufferSize = readBoolean(properties, keyPrefix + PROPERTY_SET_BUFFER_SIZE);
+        final String delimiterKey = keyPrefix + PROPERTY_DELIMITER_SEQUENCE;
+        final String delimiterText = properties.getProperty(delimiterKey);
+        final byte[] newDelimiterSequence = delimiterText == null ? null : parseDelimiter(delimiterKey, delimiterText);
+
+        if (newFreshConnectionInterval != null) {
+            this.freshConnectionInterval = newFreshConnectionInterval.intValue();
+        }
+        if (newPersistentConnection != null) {
+            this.persistentConnection = newPersistentConnection.booleanValue();
+        }
+        if (newSoLinger != null) {
+            this.soLinger = newSoLinger.booleanValue();
+        }
+        if (newSoLingerSeconds != null) {
+            this.soLingerSeconds = newSoLingerSeconds.intValue();
+        }
+        if (newKeepAlive != null) {
+            this.keepAlive = newKeepAlive.booleanValue();
+        }
+        if (newReuseAddress != null) {
+            this.reuseAddress = newReuseAddress.booleanValue();
+        }
+        if (newSetBufferSize != null) {
+            this.setBufferSize = newSetBufferSize.booleanValue();
+        }
+        if (newDelimiterSequence != null) {
+            // Freshly parsed and referenced nowhere else, so no copy is needed.
+            this.delimiterSequence = newDelimiterSequence;
+        }
     }
 
     /**
@@ -197,4 +273,95 @@
         this.delimiterSequence = delimiterSequence == null ? ArrayUtils.EMPTY_BYTE_ARRAY : delimiterSequence.clone();
     }
 
+    private static Boolean readBoolean(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, got \"" + value + "\"");
+    }
+
+    private static Integer readInt(final Properties properties, final String key, final int min) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be an integer, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("Property " + key + " must be at least " + min + ", got " + parsed);
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private static byte[] parseDelimiter(final String key, final String text) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c != '\\') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Property " + key + " ends with an unfinished escape");
+            }
+            final char escape = text.charAt(i + 1);
+            i += 2;
+            switch (escape) {
+            case 'n':
+                literal.append('\n');
+                break;
+            case 'r':
+                literal.append('\r');
+                break;
+            case 't':
+                literal.append('\t');
+                break;
+            case '0':
+                literal.append('\0');
+                break;
+            case '\\':
+                literal.append('\\');
+                break;
+            case 'x':
+                final int high = i < text.length() ? Character.digit(text.charAt(i), 16) : -1;
+                final int low = i + 1 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Property " + key + " has a \\x escape without two hex digits");
+                }
+                // Written as a raw byte so values above 0x7F are not expanded by UTF-8.
+                flushLiteral(literal, bytes);
+                bytes.write((high << 4) | low);
+                i += 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Property " + key + " has an unknown escape \\" + escape);
+            }
+        }
+        flushLiteral(literal, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void flushLiteral(final StringBuilder literal, final ByteArrayOutputStream bytes) {
+        if (literal.length() > 0) {
+            final byte[] encoded = literal.toString().getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            literal.setLength(0);
+        }
+    }
+
 }
